The Observable variants of the local app-mall save, lookup and delete each carry their own copy of the database work that the synchronous methods already do. The save is the worst case: its insert-or-update decision and log lines exist twice, so a fix to one can easily miss the other. Each local operation should have its logic in one place, with both forms going through it. Nothing should change for callers: same results, same log texts, same threads, same null Observable for rejected arguments, and the same treatment of a bean that has no watchId.

The class offers local app-mall operations in two forms, a plain method and an Observable variant, and the header comment says outright that the variants repeat the same DAO calls. For the save that means the query, the choice between insert and update, the conversion and both log lines are written out a second time inside the mapped function. For the lookup and the delete the repeated part is smaller: a DAO guard plus one DAO call.

The copies agree today, so there is no wrong result to repair. The weakness is in upkeep. If the way a row is matched or written has to change, someone must remember that the asynchronous save holds its own version, and nothing in the compiler will point that out. The two forms would then store the same bean differently depending on which one a caller happened to pick.

The tempting shortcut is to have the asynchronous save call createOrUpdateLocalAppMall directly. I don't want that, because the two are not quite equal at the door. The synchronous method refuses a bean whose watchId is null and returns false, while the asynchronous one only refuses a null bean and lets a null watchId travel on to the query. Delegating to the public method would silently turn that case into an emitted false with an extra error line in the log. That may even be a better answer, but it is a behaviour change and doesn't belong in a clean-up.

So the shared part becomes a private insertOrUpdateAppMall that starts after the argument checks. It holds the DAO guard, the lookup, the insert or update and the logging, and returns the boolean. The synchronous method keeps its check and then calls it; the asynchronous one keeps its own check and calls it from the mapped function. A short comment on the helper records that it does not reject a null watchId, since that is exactly what the next reader might assume.

The lookup and the delete need no helper. Their Observable variants return null for an empty watchId before building anything, so the string that reaches the mapped function is never empty. Calling searchLocalAppMallBean or deleteLocalAppMallBean from there passes the emptiness check a second time, harmlessly, and ends in the same DAO call with the same argument. A String cannot change between assembly and subscription, so the second check cannot start to fail later.

Take a bean with watchId "w1" that has no stored row, given to createOrUpdateLocalAppMallAsync. Under the present lines the io thread queries for "w1", gets null, inserts the converted bean, logs the insert result and emits it, true if the insert succeeds. Under the new lines the same steps happen in the same order inside insertOrUpdateAppMall, and the same boolean is emitted. If the row already exists, both take the update branch and log the update text instead. With a null watchId, both still hand null to the query.

For the lookup, "w1" with no row emits null both before and after, because a missing row converts to null in either path. An empty string gives a null Observable in both, with the same error message logged once, since the mapped function is never created. The activity that calls searchLocalAppMallBean directly goes through a method that I leave alone.

One thing does shift slightly: the guard that recreates the DAO when the field is null. In the three Observable variants it runs today while the Observable is being built; afterwards it runs on subscription, through the shared code. The field is probably never null after construction, so I don't expect the guard to fire at all, and if it did, the DAO would still exist before its first use. Keeping the guard in the variants as well would preserve a piece of the duplication for no gain.

While replacing the bodies I also give the mapped functions their real type parameters. The save and the lookup use a raw Func1 whose call method casts an Object and forwards to a second method declared in the same anonymous class. Once the body is a single call, that extra layer only obscures it, and the delete variant already shows the typed form. Threads stay as they are: the save keeps its subscribeOn with the io scheduler, and the other two still run on whichever thread subscribes. The header sentence about repeated DAO calls would become false, so it has to be reworded.

A test worth having would run both forms of the save against the same stored state and compare the boolean and the row, once without a row and once with one. It should also pin the difference I am preserving: a null watchId yields false with no query in the synchronous form, yet reaches the query in the asynchronous one. For the lookup and the delete, checking that an empty watchId still returns a null Observable, and that no database work happens before subscription, covers what could go wrong.

@@ -3,7 +3,7 @@
  * with the server. Network calls go through the HTTP proxy: getAppMallData and updateAppMallData
  * write the settings locally as a side effect inside their mapped streams, while getInstallAppData
  * subscribes by itself and replaces the stored app list. Local reads, writes and deletes come as
- * synchronous methods plus Observable variants that repeat the same DAO calls. Only
+ * synchronous methods plus Observable variants that go through the same code. Only
  * createOrUpdateLocalAppMallAsync and searchLocalAppDataAsync move their work onto the io
  * scheduler. The private converters turn DAO entities into beans and back through
  * AppMallNetModelConvert.
@@ -93,6 +93,14 @@
             LogUtil.e(TAG, "appMallBean is null.");
             return false;
         }
+        return insertOrUpdateAppMall(appMallBean);
+    }
+
+    /**
+     * The one place that writes app-mall settings, used by the synchronous and the Observable
+     * save. It does not reject a null watchId; callers that want that must check first.
+     */
+    private boolean insertOrUpdateAppMall(AppMallBean appMallBean) {
         if (null == appMallDao) {
             appMallDao = new AppMallDao(context);
         }
@@ -118,29 +126,14 @@
             LogUtil.e(TAG, "appMallBean is null.");
             return null;
         }
-        if (null == appMallDao) {
-            appMallDao = new AppMallDao(context);
-        }
 
         // Nothing touches the database until subscription, and subscribeOn moves the query and
         // write onto the io scheduler.
         return Observable.just(appMallBean)
-                .map(new Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        return createOrUpdateAndReturnResult((AppMallBean) o);
-                    }
-
-                    public Boolean createOrUpdateAndReturnResult(AppMallBean appMallBean) {
-                        boolean result;
-                        if (null == appMallDao.queryMallByWatchId(appMallBean.getWatchId())) {
-                            result = appMallDao.insert(convertToDbAppMall(appMallBean));
-                            LogUtil.d(TAG, "-插入--result->" + result);
-                        } else {
-                            result = appMallDao.update(convertToDbAppMall(appMallBean));
-                            LogUtil.d(TAG, "-更新--result->" + result);
-                        }
-                        return result;
+                .map(new Func1<AppMallBean, Boolean>() {
+                    @Override
+                    public Boolean call(AppMallBean appMallBean) {
+                        return insertOrUpdateAppMall(appMallBean);
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -189,21 +182,14 @@
             LogUtil.e(TAG, "watchId is null");
             return null;
         }
-        if (null == appMallDao) {
-            appMallDao = new AppMallDao(context);
-        }
 
         // There is no subscribeOn, so the query runs on the thread that subscribes; the Observable
         // itself is null when watchId is empty.
         return Observable.just(watchId)
-                .map(new Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        return queryAppMallBean((String) o);
-                    }
-
-                    public AppMallBean queryAppMallBean(String watchId) {
-                        return convertToAppMallBean(appMallDao.queryMallByWatchId(watchId));
+                .map(new Func1<String, AppMallBean>() {
+                    @Override
+                    public AppMallBean call(String watchId) {
+                        return searchLocalAppMallBean(watchId);
                     }
                 });
     }
@@ -228,9 +214,6 @@
         if (TextUtils.isEmpty(watchId)) {
             LogUtil.e(TAG, "watchId is null");
             return null;
-        }
-        if (appMallDao == null) {
-            appMallDao = new AppMallDao(context);
         }
         // Like searchLocalAppMallBeanAsync, this delete runs on the subscribing thread, and an
         // empty watchId gives a null Observable instead of one that emits false.
@@ -238,7 +221,7 @@
                 .map(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String watchId) {
-                        return appMallDao.deleteByWatchId(watchId);
+                        return deleteLocalAppMallBean(watchId);
                     }
                 });
     }
